A student's study plan has three grammar ints, each with its own SubsetGrammer list, but StuStudyPlanGrammarInfo only offers them as separate properties. Code that treats the three alike must repeat itself per group and can easily pair an int with the wrong list. A screen that needs one group must receive the whole plan, or the int and list separately.

Let callers walk the int and list pairs in first, second, third order, and pass any single pair through a Parcel on its own. Existing properties, the JSON mapping and the plan's own parcel layout must stay as they are.

StuStudyPlanGrammarInfo holds three pairs, each made of a grammar int and a list of SubsetGrammer. The pairing exists only in the property names: thirdGrammer belongs with thirdSubsetGrammerList because both start with "third". The type system does not know about it, so a caller that renders three similar sections has to write the same code three times, and nothing stops it from combining secondGrammer with thirdSubsetGrammerList. The API methods for getStuGrammerList return this class as their payload, so it is the natural place to state the pairing once.

I want a small value type, GrammerGroup, with the int and its list, and a property grammerGroups on the plan that returns the three groups in order. I keep the existing spelling "Grammer" in the new names because the neighbouring properties already use it. The existing constructor properties keep their names, types and SerializedName annotations, so code that reads firstGrammer or secondSubsetGrammerList directly is unaffected.

How grammerGroups is computed matters. None of the constructor parameters shown has a default, and the header comment says Gson builds the object from JSON. With no no-argument constructor available, Gson normally allocates the instance without running a constructor, so a property initializer or a lazy delegate would never be set up on a parsed plan. Reading such a property would give null or fail, while an object built by calling the constructor would work, which is a confusing difference. A getter that builds the list on each access behaves the same for both. It also has no backing field, so Gson has nothing extra to read or write. The cost is one short list and three small objects per access, which is negligible here.

The second half of the need is handing one group to another screen, so GrammerGroup has to be Parcelable itself. Kotlin's Parcelize annotation would be shorter, but this class deliberately handles its parcels by hand, and the header comment documents the layout. I follow that: GrammerGroup writes the int, then the list size, then each item inline. This is the layout the header already describes for a group inside the plan, so there is only one group format to remember.

Reading a group needs the same list loop that createFromParcel now spells out three times: read a size, then run the SubsetGrammer creator that many times. Adding a fourth copy for GrammerGroup would be the point where the copies start to drift apart. I therefore put the loop in one private function in the companion object, readSubsetGrammerList, and use it from both creators. The comment about SubsetGrammer reading exactly what it wrote moves there too, since it now applies to every list. I could also route the plan's reader through GrammerGroup, but it would then have to unpack each group again to call the constructor, which is longer and hides the argument order.

The order of reads must not change. Kotlin evaluates constructor arguments from left to right, so the reader still consumes the first int, the first list, the second int, the second list, the name, the third int and the third list. Inside the function, mapping over the range from 0 until the stored size runs the creator once per item, and a size of 0 gives an empty list, as repeat does today. The plan's own writer needs no change, because its output is still exactly what this reader expects.

Take a plan with firstGrammer 4 and two items a and b, secondGrammer 7 with an empty list, the name "Li", and thirdGrammer 9 with one item c. Its parcel sequence is 4, 2, a, b, 7, 0, "Li", 9, 1, c. The present reader turns that into the plan again by repeating the creator 2, 0 and 1 times, and the new reader makes the same calls in the same order. What is new is that grammerGroups on that plan gives the pairs 4 with a and b, 7 with an empty list, and 9 with c.

If a caller parcels only the last of those groups, the sequence is 9, 1, c, and the creator of GrammerGroup returns 9 with c. The middle group becomes 7, 0 and comes back with an empty list. I keep groups with empty lists in grammerGroups instead of filtering them out, because a caller may want to show the heading anyway and relies on always getting three entries.

One edge case remains. If the JSON omits a list key, Gson can leave null in a property declared non-null. The GrammerGroup constructor then rejects that null, so grammerGroups throws for the whole plan. The property types already promise a list, and deciding what a missing list means is a separate question, so I do not hide it here.

A test should parse a plan from JSON with Gson and check that grammerGroups has three entries in order, because that path catches the initializer mistake. It should also send a plan with list sizes 2, 0 and 1 through a Parcel and compare every property, including stuName, which sits between the second and third groups. Finally, it should round-trip a single group with items and one without. These parcel tests probably need an Android runtime or a simulated one.

@@ -4,7 +4,8 @@
  * hand. writeToParcel flattens each group as the int, the list size, then each item, and places
  * the name between the second and third groups. Creator.createFromParcel reads that same sequence
  * back, using each stored size to know how many SubsetGrammer records to consume before the next
- * field.
+ * field. grammerGroups exposes the same int and list pairs in order, and a single GrammerGroup can
+ * be parcelled alone as the int, the list size, then each item.
  */
 package com.zenreren.znbkk.base.networkRequest.entity
 
@@ -26,30 +27,26 @@
         @SerializedName("ThirdGrammer") val thirdGrammer: Int,
         @SerializedName("ThirdSubsetGrammerList") val thirdSubsetGrammerList: List<SubsetGrammer>
 ) : Parcelable {
+    /**
+     * The first, second and third group, in that order. This is a getter because Gson can create
+     * the object without running property initializers.
+     */
+    val grammerGroups: List<GrammerGroup>
+        get() = listOf(
+                GrammerGroup(firstGrammer, firstSubsetGrammerList),
+                GrammerGroup(secondGrammer, secondSubsetGrammerList),
+                GrammerGroup(thirdGrammer, thirdSubsetGrammerList)
+        )
+
     class Creator : Parcelable.Creator<StuStudyPlanGrammarInfo> {
         override fun createFromParcel(parcel: Parcel): StuStudyPlanGrammarInfo {
             // The arguments follow constructor order, which matches the write order: first int,
             // first list, second int, second list, name, third int, third list.
             return StuStudyPlanGrammarInfo(
                     parcel.readInt(),
-                    mutableListOf<SubsetGrammer>().apply {
-                        // A written size of 2 runs the SubsetGrammer creator twice and leaves the
-                        // parcel at secondGrammer; this relies on SubsetGrammer reading exactly
-                        // what its own writeToParcel wrote.
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<SubsetGrammer>().createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt(), mutableListOf<SubsetGrammer>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<SubsetGrammer>().createFromParcel(parcel))
-                }
-            },
-                    parcel.readString()!!, parcel.readInt(), mutableListOf<SubsetGrammer>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<SubsetGrammer>().createFromParcel(parcel))
-                }
-            }
+                    readSubsetGrammerList(parcel),
+                    parcel.readInt(), readSubsetGrammerList(parcel),
+                    parcel.readString()!!, parcel.readInt(), readSubsetGrammerList(parcel)
             )
         }
 
@@ -61,6 +58,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StuStudyPlanGrammarInfo> = Creator()
+
+        // A written size of 2 runs the SubsetGrammer creator twice and leaves the parcel just after
+        // the list; this relies on SubsetGrammer reading exactly what its own writeToParcel wrote.
+        private fun readSubsetGrammerList(parcel: Parcel): List<SubsetGrammer> =
+                (0 until parcel.readInt()).map {
+                    parcelableCreator<SubsetGrammer>().createFromParcel(parcel)
+                }
     }
 
     /**
@@ -91,4 +95,30 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One grammar int with the SubsetGrammer list that belongs to it.
+     */
+    data class GrammerGroup(
+            val grammer: Int,
+            val subsetGrammerList: List<SubsetGrammer>
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+            writeInt(grammer)
+            writeInt(subsetGrammerList.size)
+            subsetGrammerList.forEach { it.writeToParcel(this, flags) }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<GrammerGroup> = object : Parcelable.Creator<GrammerGroup> {
+                override fun createFromParcel(parcel: Parcel): GrammerGroup =
+                        GrammerGroup(parcel.readInt(), readSubsetGrammerList(parcel))
+
+                override fun newArray(size: Int): Array<GrammerGroup?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
